The user agreement screen lets people press OK as soon as it opens, even if the terms have not appeared yet or could not be loaded at all. The caller is then told that the user accepted a text that was never displayed. OK should be usable only once the terms have loaded, and stay unusable if loading fails. Web links in the terms should still open outside the screen.

The click listener on `btn_ok` calls `setResult(RESULT_OK)` and `finish()` unconditionally, and nothing ties it to the page. `initUI` hands the chosen address to the web view and forgets about it, so neither success nor failure of the load reaches the button. Loading is asynchronous, so there is always some interval with a live OK over an empty view. If the page cannot be read, that state lasts for good. One registration screen starts this activity for a result, so a false `RESULT_OK` there probably counts as consent.

I want the button to start disabled and to be enabled by the load itself. A `WebViewClient` is the natural source, since it reports both the end of a load and an error. Watching progress would not do, because a failed load can also run to completion. For the same reason `onPageFinished` alone is not enough: it can arrive after an error too. I therefore remember the failure in `loadFailed` and also disable the button in `onReceivedError`, so the outcome is the same whichever callback comes first. I use the older four-argument `onReceivedError`, because it works on old platform versions and newer ones forward only main page errors to it, so a missing picture does not block acceptance.

Installing a client has a side effect that I have to counter. Without one, the platform passes a tapped web link to another app; with a plain client, the link would load in this view and replace the terms. I override `shouldOverrideUrlLoading` to send such links out with `ACTION_VIEW`, and let addresses under the bundled asset folder load in place. If no app can open a link, the tap does nothing and the terms stay on display.

Take `termsAndCond_en.html` on a slow device. At present, a tap on OK before the text is drawn returns `RESULT_OK`; with the change the tap is ignored, and the same tap after `onPageFinished` returns `RESULT_OK` as before. Now suppose that asset is missing. At present OK still returns `RESULT_OK` over an error page. With the change `loadFailed` becomes true, `setEnabled(!loadFailed)` evaluates to `setEnabled(false)`, and the user can only leave without accepting. The flag is never reset, so a broken bundled page reached through a link also turns OK off. I accept that, as the terms are no longer what is on display.

A test should pin down that OK is disabled right after creation, enabled after a clean finish, and disabled after an error followed by a finish, and also after the reverse order. It should also check that a web link starts a view intent while an asset link does not. Whether the button's background shows a disabled look depends on its layout and drawables, which still has to be checked on a device.

@@ -5,11 +5,15 @@
  */
 package com.galdarix.uhome.activity.main.regist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -88,6 +92,8 @@
                 finish();
             }
         });
+        // The terms cannot be accepted before they are shown; initUI enables the button.
+        btn_ok.setEnabled(false);
 
     }
 
@@ -121,6 +127,38 @@
             url = "file:///android_asset/termsAndCond_en.html";
         }
 
+        final Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        mWebView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after a failed load, so the failure has to be remembered.
+                btn_ok.setEnabled(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                btn_ok.setEnabled(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Other links open outside this screen, so the terms stay on display.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, stay on the terms.
+                }
+                return true;
+            }
+        });
+
         // Loads the chosen page through the analytics agent's wrapper rather than calling the
         // WebView directly.
         VdsAgent.loadUrl(mWebView, url);
